The document screen does all of its work in one loadDocument method that takes the WebView as a parameter even though the screen already holds it. That one method sets up the view, builds the "Loading" dialog and decides whether a path goes through the online viewer. The link-following client also shows that dialog on its own. The rule for which paths use the viewer is a chained condition with a comment attached. I want these concerns separated and the duplication removed, with behaviour left exactly as it is: the same dialog, the same settings and the same URLs loaded.

Right now onCreate reads the path extra and, when it is non-empty, calls loadDocument(path, webView). The second argument is the webView field itself, so the parameter only shadows state the activity already holds. Inside, loadDocument does three unrelated jobs in a row. It installs a PdfWebViewClient and turns on JavaScript, wide viewport, zoom and built-in zoom controls. It creates a new ProgressDialog, gives it the message "Loading", makes it non-cancelable and shows it. Then it checks url.contains(".pdf") || url.contains(".doc") and loads either the viewer address with the path appended or the path itself. The inner client's shouldOverrideUrlLoading reaches into the progressDialog field directly and calls show() before loading the clicked link. So the dialog is shown from two places, but only one of them knows how it is built.

The awkwardness is mostly in how these pieces fit together. Knowledge of the dialog lives in the middle of a method named for loading documents. Anyone who changes the dialog's message or cancelability has to find it between the settings calls and the URL branch. The client depends on loadDocument having run first to create the dialog, and nothing in the client shows that. The URL decision is an if/else with two loadUrl calls that differ only in their argument. Its explanatory comment sits inside the branch, so the rule "which paths go through the viewer" is spread over a condition, a nested comment and two calls.

I'll split loadDocument into three small private methods and leave loadDocument as a three-line outline: configure the view, show the progress dialog, load the resolved URL. configureWebView holds the client and the four settings. It fetches the WebSettings object once, so the repeated webView.getSettings() chain goes away. That needs an import of android.webkit.WebSettings, which is part of the same WebView API the file already uses. showProgress becomes the only place that builds and shows the dialog. resolveDocumentUrl turns a path into the string to load, so a single loadUrl call remains.

showProgress creates the dialog the first time it is needed and shows it on every call. Today loadDocument builds a fresh dialog on each call, but it is only ever called once, from onCreate. So creating the dialog once and reusing it gives the same observable result: one non-cancelable "Loading" dialog that is shown at the start and again on every followed link. The client then calls showProgress() instead of progressDialog.show(). That removes its hidden dependency on the construction order and makes both show sites identical. onPageFinished keeps calling progressDialog.dismiss() as it does now. I don't want to add a null or isShowing check there, because that would change behaviour rather than simplify it. The dialog always exists by the time a page finishes, because loadDocument shows it before the first loadUrl.

For the viewer rule, I'll put the extensions in a static array, VIEWER_EXTENSIONS, holding ".pdf" and ".doc". resolveDocumentUrl loops over it and returns the viewer prefix plus the path on the first substring match, or the path unchanged otherwise. This keeps the substring semantics exactly. The comment that a path ending in report.docx also goes through the viewer moves up beside the array, where it describes the rule rather than one branch. The viewer prefix stays a literal inside resolveDocumentUrl, in the same form it has today. The address sent to the viewer must not change, so I leave the string as it is and do not try to encode or reshape the path.

I also considered a lighter version: leave loadDocument whole and only drop its WebView parameter. That removes the shadowing but leaves the dialog code stranded and the client still calling show() on its own. Another option is to move dialog creation into onCreate. That would build a dialog even for an empty path, where only a toast appears. It would also keep construction far from its use. The lazy showProgress avoids both problems.

Two examples check the URL branch. For a path ending in report.docx, the old condition is true through ".doc", and the viewer address followed by that path is loaded. In the new code the loop hits ".doc" on its second pass and returns the same string. For a path ending in page.html, both contains calls are false and the path itself is loaded. In the new code neither extension matches, the loop finishes, and the path comes back unchanged to the single loadUrl call. A path containing ".pdf" matches on the first pass in both versions.

The callers are untouched. The two screens that start this activity pass a "path" extra through an Intent, and the class name, the PdfWebViewClient type and its public shape stay the same. loadDocument is private, so narrowing its parameters affects only onCreate, which changes to loadDocument(path). The file's header comment says PdfWebViewClient works with loadDocument's progress dialog. That stops being accurate once the dialog is owned by showProgress, so I'll reword it to say the client shares the screen's single dialog through that method. The javadoc on loadDocument about the dialog not being cancelable moves to showProgress, where the setCancelable(false) call now lives.

Edge cases stay where they were. An empty path still shows only the toast and never creates a dialog. A null path still fails at path.length() in onCreate, exactly as it does today, since this is a structural cleanup and not a behaviour change. Following a link still skips the viewer rewrite, because shouldOverrideUrlLoading loads the raw URL after showProgress(). I'm deliberately not routing it through resolveDocumentUrl.

A test for resolveDocumentUrl should cover a ".pdf" path, a ".doc" path, a ".docx" path and a plain path. The first three should get the viewer prefix and the plain path should come back unchanged. The test should also check that a path containing both extensions gets the prefix only once. An instrumented check would confirm that calling showProgress twice reuses one dialog that is still non-cancelable.

@@ -1,8 +1,8 @@
 /*
  * Shows a document from the path extra in a WebView inside the web layout, with a close icon that
  * finishes the screen. A non-empty path makes the layout visible and goes to loadDocument; an
- * empty one only shows a toast. PdfWebViewClient works with loadDocument's progress dialog,
- * showing it on each navigation and dismissing it when a page finishes.
+ * empty one only shows a toast. PdfWebViewClient shares the screen's single progress dialog
+ * through showProgress, showing it on each navigation and dismissing it when a page finishes.
  */
 package com.selmevo;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
     WebView webView;
     RelativeLayout webLayout;
     ProgressDialog progressDialog;
+
+    // Paths containing any of these are shown through the online document viewer. Matching is
+    // by substring, so a path ending in report.docx also goes through the viewer.
+    private static final String[] VIEWER_EXTENSIONS = {".pdf", ".doc"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,7 @@
 
         if ((path.length() > 0)) {
             webLayout.setVisibility(View.VISIBLE);
-            loadDocument(path, webView);
+            loadDocument(path);
 
         } else {
             Toast.makeText(ShowPdf.this, "No Document Uploaded", Toast.LENGTH_SHORT).show();
@@ -53,27 +58,48 @@
     }
 
     /**
-     * The progress dialog cannot be cancelled, so it stays up until onPageFinished dismisses it.
+     * Sets up the WebView, puts up the progress dialog and loads the document, through the
+     * online viewer when resolveDocumentUrl says so.
      */
-    private void loadDocument(String url, WebView webView) {
+    private void loadDocument(String url) {
+        configureWebView();
+        showProgress();
+        webView.loadUrl(resolveDocumentUrl(url));
+    }
+
+    private void configureWebView() {
         webView.setWebViewClient(new PdfWebViewClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading");
-        progressDialog.setCancelable(false);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+    }
+
+    /**
+     * Shows the screen's progress dialog, creating it on first use. The dialog cannot be
+     * cancelled, so it stays up until onPageFinished dismisses it.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading");
+            progressDialog.setCancelable(false);
+        }
         progressDialog.show();
+    }
 
-        // PDF and Word documents are shown through the online document viewer.
-        if (url.contains(".pdf") || url.contains(".doc")) {
-            // Matching is by substring, so a path ending in report.docx also goes through the
-            // viewer.
-            webView.loadUrl("https://docs.google.com/viewer?url=" + url);
-        } else {
-            webView.loadUrl(url);
+    /**
+     * PDF and Word documents are shown through the online document viewer; every other path is
+     * loaded as it is.
+     */
+    private String resolveDocumentUrl(String url) {
+        for (String extension : VIEWER_EXTENSIONS) {
+            if (url.contains(extension)) {
+                return "https://docs.google.com/viewer?url=" + url;
+            }
         }
+        return url;
     }
 
     public class PdfWebViewClient extends WebViewClient {
@@ -81,7 +107,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true after loadUrl keeps every link inside this WebView and re-shows the
             // same dialog for the new page.
-            progressDialog.show();
+            showProgress();
             view.loadUrl(url);
 
             return true;
